The generated descriptor pool finds generated message, enum and extension classes only through the class loader that loaded the pool itself. When generated classes live in a different loader, such as an application or plugin loader beneath a shared runtime, a lookup for a message or enum that the metadata lists fails with an IllegalStateException. Extensions from such classes are silently left out. Callers need a way to build a separate pool that resolves these classes through a class loader they choose. The shared singleton and existing lookups must behave exactly as they do today.

Today the pool loads generated classes itself. It reads metadata entries that name a load path, and it resolves that path reflectively at three sites. Message entries go through the static helper getDefaultInstance, which calls Class.forName(clazzName). Enum entries call Class.forName(clazzName).getMethod("getDescriptor"). Extension entries split the load path on the colon and call Class.forName(parts[0]).getDeclaredField(parts[1]). All three use the one-argument Class.forName. That form resolves through the defining loader of the calling class, which here is whatever loader loaded the pool class, and it initializes the class.

That hard-wiring is the gap. The pool's whole job is to turn names from the metadata into descriptors by finding generated classes. It offers no way to say where those classes live. In a layered deployment the protobuf runtime and this pool probably sit in a parent loader, while the generated classes belong to a child loader that the parent cannot see. For a message, getDefaultInstance then catches ClassNotFoundException and returns null. The loop skips every entry and ends in IllegalStateException("Unable to locate any class for message %s tried %s"). For an enum, the ReflectiveOperationException leads to a continue and the same kind of exception. For extensions the entry is skipped and never retried, because the type name is still recorded in populatedExtensionContainingTypeNames after the loop.

What I want is a pool that carries its own class loader and uses it at all three resolution sites. The singleton and the existing package-private newInstance() should keep exactly the behaviour they have now. A new public factory should let a caller pass the loader. I store it in a final field, classLoader, set once in the constructor. The pool's fields are otherwise immutable or guarded, so a final reference fits its thread-safety story without new locking.

To keep the default identical, I make newInstance() pass GeneratedDescriptorPool.class.getClassLoader(). The one-argument Class.forName resolves through the caller's defining loader and initializes the class. Every call site is inside GeneratedDescriptorPool, so Class.forName(name, true, GeneratedDescriptorPool.class.getClassLoader()) is the same lookup. The true initialize flag matters. The enum path invokes a static getDescriptor and the extension path reads a static field, so both need the class initialized, just as they get it now.

One detail about that default: if the pool class were ever loaded by the bootstrap loader, getClassLoader() returns null. The three-argument Class.forName treats null as the bootstrap loader, which again matches what the one-argument form does for a bootstrap-defined caller. So I do not reject null. I document it the way Class.forName does, as standing for the bootstrap loader, and mark the field and parameter @Nullable. Rejecting null would make the default path throw in that case, which would be a regression.

I considered an alternative that the code seems to invite: switch to the thread context class loader inside the existing lookups. That would change what the singleton does depending on which thread first asks for a name. The pool also caches descriptors permanently, so whichever context loader won the race would stick for the life of the process. An explicit loader per pool instance avoids that. It also fits the pool's existing split between the shared Holder.INSTANCE and separately built pools with their own cache.

I also considered letting one pool try several loaders in turn. That adds ordering questions, and it can cache descriptors of the same full name from different loaders in one MutableDescriptorPool, which is wrong. One loader per pool keeps each cache consistent with a single class space.

The metadata side stays as it is. loadMessageMetadata, loadEnumMetadata and loadExtensionMetadata still read from InternalProtobufMeta.getInstance(), so the set of names the pool knows about does not change with the loader. Only how listed classes are loaded changes. A name absent from the metadata still yields null from getDescriptorForTypeName, as it does today. The new factory's documentation says this plainly, so nobody expects the loader to widen the known names. Whether the metadata registry already lists classes living in child loaders probably depends on how the registry is populated. That still has to be checked for any given deployment. It is not something this pool can fix.

The static helper getDefaultInstance gains a ClassLoader parameter rather than becoming an instance method. It is a small pure function, and passing the loader keeps it free of pool state. Its one caller, populateDescriptorPoolForTypeName, passes the field. The comment there that says missing classes are skipped stays true, and I mention that "missing" now means missing from the pool's loader. The enum and extension sites call Class.forName(name, true, classLoader) directly. Their catch clauses already cover ReflectiveOperationException, which includes ClassNotFoundException, so error handling is unchanged.

Now an example. Take "google.protobuf.Timestamp" looked up through getInstance(). Before, Class.forName("com...Timestamp") resolves via the pool's loader and the returned descriptor is Timestamp.getDescriptor(). After, the singleton is built by newInstance(), which passes the pool's own loader, and the result is the same object. The existing assertSame checks for Timestamp and NullValue and the assertNull for "no.such.Type" hold unchanged. AnyUtil keeps using the singleton and sees no difference.

Second example: newInstance(null), a pool bound to the bootstrap loader, asked for "google.protobuf.Timestamp". The metadata lists the name, but the bootstrap loader cannot see the generated class. getDefaultInstance returns null for every entry and the call throws IllegalStateException naming the type and the entries tried. The same call through a pool bound to the pool's own loader returns the real descriptor. Conversely, a class visible only to a child loader fails today with that exception and resolves once the pool is given that child loader.

For extensions through a pool whose loader cannot see the containing type, getExtension first calls populateDescriptorPoolForTypeName and so throws before it reaches the extension loop. getAllExtensionsForTypeName behaves the same way. Only when the containing type loads but an extension's outer class does not is the extension skipped silently, as happens today. Those skipped entries are still not retried. I keep that behaviour, because retry semantics are a separate question from which loader is used.

A test should pin down four things. newInstance() and getInstance() return the same Timestamp and NullValue descriptors as before. newInstance with the pool's own class loader gives assertSame results against Timestamp.getDescriptor(). newInstance(null) throws IllegalStateException for "google.protobuf.Timestamp" and "google.protobuf.NullValue", because neither class is reachable from the bootstrap loader. And "no.such.Type" still yields null under any loader, since that branch returns before any class is loaded.

@@ -70,18 +70,28 @@
   private final ImmutableMultimap<String, GeneratedExtensionEntry> generatedExtensionMap;
 
   /**
-   * Constructs an empty pool.
+   * Class loader used to resolve the generated classes named by the metadata entries. Classes are
+   * loaded and initialized through this loader; {@code null} stands for the bootstrap class
+   * loader, as with {@link Class#forName(String, boolean, ClassLoader)}.
+   */
+  @Nullable
+  private final ClassLoader classLoader;
+
+  /**
+   * Constructs an empty pool that resolves generated classes through {@code classLoader}.
    */
   private GeneratedDescriptorPool(
       ImmutableMultimap<String, GeneratedMessageEntry> generatedMessageMap,
       ImmutableMultimap<String, GeneratedEnumEntry> generatedEnumMap,
-      ImmutableMultimap<String, GeneratedExtensionEntry> generatedExtensionMap) {
+      ImmutableMultimap<String, GeneratedExtensionEntry> generatedExtensionMap,
+      @Nullable ClassLoader classLoader) {
     // The lock on this object guards every read and write of the mutable pool.
     this.descriptorPool = new MutableDescriptorPool();
     this.populatedExtensionContainingTypeNames = new HashSet<>();
     this.generatedMessageMap = generatedMessageMap;
     this.generatedEnumMap = generatedEnumMap;
     this.generatedExtensionMap = generatedExtensionMap;
+    this.classLoader = classLoader;
   }
 
   /**
@@ -187,11 +197,11 @@
     if (entries.isEmpty()) {
       return;
     }
-    // Several entries can share a name; the first whose class loads wins and missing classes are
-    // skipped.
+    // Several entries can share a name; the first whose class loads through the pool's class
+    // loader wins and classes missing from that loader are skipped.
     for (GeneratedMessageEntry messageEntry : entries) {
       String clazzName = messageEntry.getLoadPath();
-      Message prototype = getDefaultInstance(clazzName);
+      Message prototype = getDefaultInstance(clazzName, classLoader);
       if (prototype == null) {
         continue;
       }
@@ -219,7 +229,7 @@
       try {
         // getDescriptor is static, hence the null receiver; any reflective failure skips to the
         // next entry.
-        Method m = Class.forName(clazzName).getMethod("getDescriptor");
+        Method m = Class.forName(clazzName, true, classLoader).getMethod("getDescriptor");
         desc = (EnumDescriptor) m.invoke(null);
       } catch (ReflectiveOperationException e) {
         continue;
@@ -258,7 +268,7 @@
       try {
         // f.get(null) reads a static field; a missing class or field, or an inaccessible one,
         // skips this entry.
-        final Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        final Field f = Class.forName(parts[0], true, classLoader).getDeclaredField(parts[1]);
         // A field that holds something other than an Extension throws ClassCastException, which is
         // not caught.
         extension = Extension.class.cast(f.get(null));
@@ -276,10 +286,10 @@
   }
 
   @Nullable
-  private static Message getDefaultInstance(String clazzName) {
+  private static Message getDefaultInstance(String clazzName, @Nullable ClassLoader classLoader) {
     try {
       @SuppressWarnings("unchecked")
-      Class<Message> clazz = (Class<Message>) Class.forName(clazzName);
+      Class<Message> clazz = (Class<Message>) Class.forName(clazzName, true, classLoader);
       return MessageUtils.getDefaultInstance(clazz);
     } catch (ClassNotFoundException e) {
       return null;
@@ -295,13 +305,32 @@
   }
 
   /**
-   * Builds a separate pool with its own cache, not the shared singleton.
+   * Builds a separate pool with its own cache, not the shared singleton. Generated classes are
+   * resolved through the class loader that loaded this class, as in the shared singleton.
    */
   static GeneratedDescriptorPool newInstance() {
+    return newInstance(GeneratedDescriptorPool.class.getClassLoader());
+  }
+
+  /**
+   * Builds a separate pool with its own cache, not the shared singleton, that resolves generated
+   * classes through {@code classLoader} instead of the class loader that loaded this class.
+   *
+   * <p>Use this when generated message, enum or extension classes are visible only to another
+   * class loader. The metadata that names the known types is read the same way as for the shared
+   * singleton; only the loading of the listed classes goes through {@code classLoader}. Classes
+   * this loader cannot see are treated as missing: a message or enum lookup throws
+   * {@link IllegalStateException} if no listed class loads, and such extensions are skipped.
+   *
+   * @param classLoader the loader used to resolve generated classes, or {@code null} for the
+   *     bootstrap class loader
+   */
+  public static GeneratedDescriptorPool newInstance(@Nullable ClassLoader classLoader) {
     return new GeneratedDescriptorPool(
         loadMessageMetadata(),
         loadEnumMetadata(),
-        loadExtensionMetadata());
+        loadExtensionMetadata(),
+        classLoader);
   }
 
   public static GeneratedDescriptorPool getInstance() {
